The model center test runs authorization, budgets, the missing-reader refusal, remote OCR, the vision model, remote classification and local weight packs as one long sequence. The first failure hides everything after it, and later steps inherit scopes and switches from earlier ones.

Make each capability pass or fail on its own, from a known starting state. Also close three gaps: local OCR switched back on should read an image again, a server whose authorization is revoked should no longer read screenshots, and an imported weight pack should be listed before its deletion is checked. No existing check may be lost.

The model center test is one function that starts a server, creates a view model and then walks through the whole feature. It checks a wrong token, a budget preset, a replay with no reader, two remote scopes, a remote classification and finally the local weight packs. These are separate capabilities that share a method only because the setup is already there.

The first cost is masking. JUnit stops a test at its first failed assertion. If the server stops reading through remote OCR, the loop over scopes fails in its first round, and the vision scope, the classification and the weight pack steps never run. The report then shows one red test whose name mentions weight packs, although weight packs are not the problem.

The second cost is inherited state. Local OCR is switched off for the missing-reader check and stays off until it is switched on just before the weight pack steps. The loop's second scope leaves allowVisionModel set to true, so the classification step authorizes a config that allows both the vision model and classification. A classification that wrongly depends on the vision scope passes today. The budget preset of 20 requests, 5 vision requests and 10 megabytes also stays in force for every later remote call.

The natural answer is one test per capability, each with its own setup. I could keep the long function and collect failures with JUnit's ErrorCollector, but that only removes the masking. The inherited scopes would remain, and a step that follows a failed one would run in a state nobody intended. Reordering the steps has the same limit, so separate tests are the better fit.

Splitting multiplies setup, so a few small helpers are worthwhile. recognitionViewModel creates an unlocked view model and turns on the recognition experiment, a pair of calls that the screenshot test and the model center test both make. serverOnlyViewModel builds on it by turning local OCR off, setting the budget preset and joining Wi-Fi. I keep the preset there because the remote steps already run under it today, and I do not want the split to depend silently on the default limits.

The two remote reading cases become callers of readThroughServer, which takes a scope function, authorizes the server for it, replays a payment screenshot and expects the amount "32.50". It returns the view model so that a test can continue from a proven successful read. These helpers let Kotlin infer their return types, which keeps them short and suits private functions.

The scopes also become stricter. The remote OCR case now sets allowVisionModel to false explicitly, so a successful read cannot be credited to the vision model. The vision case keeps allowRemoteOcr at false, as it has now. The classification case asks for allowRemoteClassify without the vision scope left over from the loop. That is a real difference from today's sequence, and the first run has to confirm that classification works with its own permission. If it does not, the test has exposed a dependency that deserves attention.

Take a regression in which the server returns no amount for remote OCR. Today the comparison of "32.50" with null fails in the first round of the loop, and one test reports it while everything below stays unknown. With separate tests, remoteOcrReadsTheScreenshotUntilRevoked fails on the same comparison, while the vision, classification and weight pack tests still run and give their own results.

The local OCR switch is only half tested. Switching it off makes a replay report that nothing can read the image, but switching it on is followed only by an assertion on localOcrEnabled. A switch that updates its flag and never restores the reader passes. The new test replays the same image both times. The first replay must give the error starting with "当前没有可读取图片的能力", and the second must end with a null error and the amount "32.5".

The expected strings differ on purpose. A local read of "RMB -32.50" is expected to give "32.5", the same value the screenshot test already expects, while the server is expected to give "32.50". I keep both as exact strings, because comparing them as numbers would loosen the existing remote check.

Revocation needs a check on behaviour too. The present test verifies the authorized flag, but the only replay that follows the revocation runs before the test has allowed remote OCR or the vision model. The remote OCR test therefore continues after its successful read by revoking the authorization and replaying a screenshot, and it expects an error. Local OCR is off, so no other reader can rescue the replay. I assert only that an error exists and not its wording, because the exact message is probably a choice between several refusals and the point here is that the image is not read.

The weight pack test has a weak ending. It waits for the pack list to become empty after the deletion, but it never establishes that the list held anything. If the import reports success and the list is never filled, the final wait is satisfied at once. Waiting for exactly one pack after the import message makes the empty list meaningful. I wait rather than assert immediately, because the list is probably refreshed separately from the message.

Every existing assertion has to survive the move. The authorization and budget checks stay together, since the budget check reads the preset back through a new view model and belongs to the same settings. The localOcrEnabled check moves to the switch test. The opening comment also needs care: it says every remote config change is followed by a new probe and authorization, and the replay after a revocation is a deliberate exception that it should mention.

The split has a price, because three tests need a remote reader or classifier and each starts its own server. They all pass the shared processes list, so the existing stop() destroys them after each test. The waits keep the present limit of 120 for replays. I accept the extra startup work, because a failure then points at one capability and a single test can be run alone while fixing it.

@@ -4,7 +4,9 @@
  * covers remote OCR, vision and classify, local weight packs, and switching between saved remote
  * profiles. Tests that need a server pass the processes list to startRecognitionServer, and stop()
  * destroys every process in it after each test. Each remote config change is followed by a fresh
- * probe and authorization before the step that uses it.
+ * probe and authorization before the step that uses it, except the replay after a revocation,
+ * which must fail. Each model center capability has its own test and setup, so a failure names
+ * the capability and no scope or switch is inherited from another step.
  */
 package com.melvovan.privatefinance
 
@@ -32,10 +34,32 @@
     @After
     fun stop() = processes.forEach { it.destroy() }
 
+    /** An unlocked view model with the recognition experiment switched on. */
+    private fun recognitionViewModel() = unlockedViewModel().also { it.setRecognitionExperimentEnabled(true) }
+
+    /** Local OCR is off, so only an authorized server can read; Wi-Fi and the budget allow requests. */
+    private fun serverOnlyViewModel() = recognitionViewModel().also {
+        it.setLocalOcrEnabled(false)
+        it.setRemoteBudgetPreset(20, 5, 10)
+        joinWifi()
+    }
+
+    /**
+     * Authorizes a new server for [scope], replays a payment screenshot and expects its amount.
+     * Returns the view model, still authorized, for steps that follow a successful read.
+     */
+    private fun readThroughServer(scope: (RemoteRecognitionConfig) -> RemoteRecognitionConfig) = serverOnlyViewModel().also { vm ->
+        val endpoint = startRecognitionServer(processes)
+        vm.updateRemoteConfig(scope)
+        vm.probeAndAuthorize(endpoint)
+        vm.replaySelectedImage(pickedScreenshot("pay.png", "Coffee Shop", "Payment RMB 32.50").toString())
+        idleUntil(120) { !vm.recognitionReplay.value.running }
+        assertEquals(vm.recognitionReplay.value.error, "32.50", vm.recognitionReplay.value.finalResult?.fields?.amount)
+    }
+
     @Test
     fun screenshotIsReadByLocalOcrAndReviewedIntoTheEditor() {
-        val vm = unlockedViewModel()
-        vm.setRecognitionExperimentEnabled(true)
+        val vm = recognitionViewModel()
         val shot = pickedScreenshot("pay.png", "Starbucks", "RMB -32.50")
         // A plain file path is not a picked document; the capture screen refuses it.
         vm.selectCaptureImage(Uri.fromFile(File("/tmp/pay.png")).toString())
@@ -66,10 +90,9 @@
     }
 
     @Test
-    fun modelCenterProbesAuthorizesRevokesAndManagesWeightPacks() {
+    fun modelCenterProbesAuthorizesRevokesAndSavesTheBudget() {
         val endpoint = startRecognitionServer(processes)
-        val vm = unlockedViewModel()
-        vm.setRecognitionExperimentEnabled(true)
+        val vm = recognitionViewModel()
         // A wrong token fails the connection test, so there is nothing to authorize.
         vm.probeAndAuthorize(endpoint, "wrong")
         // A failed probe sets remoteSetup.error and leaves the config unauthorized.
@@ -87,23 +110,44 @@
         // A new view model reads the saved preset: 20 requests, 5 vision requests, and 10 shl 20 =
         // 10,485,760 bytes per day.
         with(unlockedViewModel().remoteConfig.value) { assertEquals(Triple(20, 5, 10L shl 20), Triple(requestsPerDay, visionRequestsPerDay, bytesPerDay)) }
-
+    }
+
+    @Test
+    fun localOcrSwitchDecidesWhetherAReplayCanReadTheImage() {
+        val vm = recognitionViewModel()
+        val shot = pickedScreenshot("pay.png", "Coffee Shop", "RMB -32.50").toString()
         // Local OCR off and nothing remote: a replay has no way to read the image.
         vm.setLocalOcrEnabled(false)
-        vm.replaySelectedImage(pickedScreenshot("a.png", "RMB 1.00").toString())
+        vm.replaySelectedImage(shot)
         assertTrue(vm.recognitionReplay.value.error!!.startsWith("当前没有可读取图片的能力"))
-        // Remote OCR, then the remote vision model instead, each tested and authorized: the server reads it.
-        joinWifi()
-        val shot = pickedScreenshot("pay.png", "Starbucks", "Payment RMB 32.50").toString()
-        // Two scopes: remote OCR alone, then the vision model alone with OCR off. Each is
-        // authorized again and must read 32.50 from the same screenshot.
-        for (scope in listOf<(RemoteRecognitionConfig) -> RemoteRecognitionConfig>({ it.copy(allowRemoteOcr = true) }, { it.copy(allowRemoteOcr = false, allowVisionModel = true) })) {
-            vm.updateRemoteConfig(scope)
-            vm.probeAndAuthorize(endpoint)
-            vm.replaySelectedImage(shot)
-            idleUntil(120) { !vm.recognitionReplay.value.running }
-            assertEquals(vm.recognitionReplay.value.error, "32.50", vm.recognitionReplay.value.finalResult?.fields?.amount)
-        }
+        // Switched back on, local OCR reads the same screenshot and the error is gone.
+        vm.setLocalOcrEnabled(true)
+        assertTrue(vm.localOcrEnabled.value)
+        vm.replaySelectedImage(shot)
+        idleUntil(120) { !vm.recognitionReplay.value.running }
+        assertNull(vm.recognitionReplay.value.error)
+        assertEquals("32.5", vm.recognitionReplay.value.finalResult?.fields?.amount)
+    }
+
+    @Test
+    fun remoteOcrReadsTheScreenshotUntilRevoked() {
+        val vm = readThroughServer { it.copy(allowRemoteOcr = true, allowVisionModel = false) }
+        // Without the authorization nothing is left that may read the image.
+        vm.revokeRemoteAuthorization()
+        vm.replaySelectedImage(pickedScreenshot("pay.png", "Coffee Shop", "Payment RMB 32.50").toString())
+        idleUntil(120) { !vm.recognitionReplay.value.running }
+        assertTrue(vm.recognitionReplay.value.error != null)
+    }
+
+    @Test
+    fun remoteVisionModelReadsTheScreenshotWithoutRemoteOcr() {
+        readThroughServer { it.copy(allowRemoteOcr = false, allowVisionModel = true) }
+    }
+
+    @Test
+    fun remoteClassifyFillsTheCategoryOfAPendingDraft() {
+        val endpoint = startRecognitionServer(processes)
+        val vm = serverOnlyViewModel()
         // Remote classify: a pending draft without a category gets the server's.
         val draft = vm.services.ledger.withBook {
             createDraft(DraftInput(amount = BigDecimal("18.00"), counterparty = "瑞幸咖啡", sourceAccountId = defaultSourceAccountId("expense", "CNY", "微信")), "screenshot").id
@@ -115,10 +159,11 @@
         vm.completeDraftCategory(draft)
         idleUntil { vm.lastMessage != "正在通过模型识别分类…" }
         assertEquals("已由模型补全分类：餐饮", vm.lastMessage)
-        // Local OCR is switched back on and the flag is checked.
-        vm.setLocalOcrEnabled(true)
-        assertTrue(vm.localOcrEnabled.value)
-
+    }
+
+    @Test
+    fun localWeightPackIsImportedSelectedUnloadedAndDeleted() {
+        val vm = recognitionViewModel()
         vm.setLocalModelExperimentEnabled(true)
         // Turning on the local model experiment must produce at least one passed gate check naming
         // the engine.
@@ -127,6 +172,8 @@
         // Import and selection both finish asynchronously, so each waits for its confirmation
         // message before the next step.
         idleUntil { vm.lastMessage?.startsWith("已导入 qwen 1") == true }
+        // The pack has to be listed now, or the empty list after the delete would prove nothing.
+        idleUntil { vm.externalWeightPacks.value.packs.size == 1 }
         vm.selectExternalWeightPack("qwen", "1")
         idleUntil { vm.lastMessage == "已选用 qwen 1。" }
         assertTrue(vm.localVisionReady())
